Each of this mapper's data-binding layouts is spelled out three times: once in the resource-id-to-index table, once in the tag-to-layout map, and once as a hand-written switch case that repeats the tag string, the binding class and the layout name in the error text. Adding or renaming a layout means editing all three in step, and nothing catches a case number, tag or message that drifts from the others. Each layout should be described in one place, and both lookup tables and the binding dispatch should follow from it. Results, exceptions and message texts must stay exactly as they are now.

Today the mapper keeps three parallel descriptions of the same two layouts. The static block puts R.layout.layout_player_controller at index 1 and R.layout.layout_smart_list_view at index 2 in layoutIds. LayoutTags.tagToLayout maps "layout/layout_player_controller_0" and "layout/layout_smart_list_view_0" to those same resource ids. Then getDataBinder switches on the index. Case 1 compares against the player controller tag literal, builds a CategoryChannelsBinding and otherwise throws with "The tag for layout_player_controller is invalid. Received: ". Case 2 does the same for the smart list view with ChannelListBinding. The header comment has to warn that an index and its tag must describe the same layout in both tables, because the code itself enforces nothing.

The weakness is structural. A third layout means a new put with the next index, a new map entry, and a new case block holding the tag literal again plus the layout name inside the message string. If the case number or the tag in the map is mistyped, getDataBinder quietly returns null for a valid view or throws for a correctly tagged one. The file's whole job is to keep these facts consistent, so I want a single description per layout and everything else derived from it.

I plan a private LayoutEntry holding the resource id, the short name such as "layout_smart_list_view", the tag, and a BindingFactory that builds the binding from a view and a DataBindingComponent. A private static array, LAYOUTS, lists the two entries in their current order. The static block fills layoutIds by looping over LAYOUTS and giving position i the index i + 1. That reproduces exactly the 1 and 2 the hand-written puts give today, and it keeps 0 meaning "not handled here", as the existing javadoc explains. LayoutTags fills tagToLayout from the same array, using each entry's tag as the key and its layoutId as the value.

I derive the tag from the name as "layout/" + name + "_0" and do not pass it in separately. Both existing tags follow that shape, and deriving it removes the last place where the name is typed twice. The error message is built the same way, as "The tag for " + entry.name + " is invalid. Received: ", still passed through Intrinsics.stringPlus with the received tag. For both entries this gives the same text as the current literals.

For the factory I use a small private interface with anonymous implementations, not a lambda or reflection. Anonymous classes work at any Java source level the module might target. They also keep the constructor calls explicit: new CategoryChannelsBinding(view, bindingComponent) and new ChannelListBinding(view, bindingComponent) stay as they are, only moved beside the entry they belong to. The existing imports of those two classes are still used, so no import changes. An approach I reject is keeping the switch and deriving only the two tables. The switch is the part most likely to drift, since it carries the tag literal and the name a third time.

The new getDataBinder body reads the entry at LAYOUTS[localizedLayoutId - 1], compares entry.tag.equals(tag), and either calls the factory or throws. The earlier steps are not touched: the lookup in layoutIds, the localizedLayoutId > 0 test, and the RuntimeException("view must have a tag") for a null tag. The comparison keeps the constant on the left, as the literal-first equals did before, so a non-String tag object still just fails the comparison and reaches the IllegalArgumentException.

One edge case needs care. layoutIds is a public, mutable SparseIntArray, and a test reaches into it directly, reading it next to another module's lookup array. If anything ever stored an index larger than the number of entries, the old switch had no matching case and fell through to the final return null. An unchecked array access would instead throw ArrayIndexOutOfBoundsException. I guard the access with localizedLayoutId <= LAYOUTS.length, so an out-of-range index ends at return null exactly as before. Together with the existing > 0 test, this keeps the array index within bounds.

Static initialisation order matters because both tables now read LAYOUTS. I declare LAYOUTS, and the two types it needs, above layoutIds. Java runs static initialisers in textual order, so the array exists by the time the layoutIds block loops over it. LayoutTags is a nested class with its own initialiser. Touching tagToLayout first triggers initialisation of the outer class, which fills LAYOUTS and layoutIds without referring back to LayoutTags, so there is no cycle. Because LayoutTags is nested, it can read the private LAYOUTS field.

Two examples. With the present lines, getDataBinder(component, view, R.layout.layout_smart_list_view) on a view tagged "layout/layout_smart_list_view_0" finds index 2, matches case 2 and returns a ChannelListBinding. With the new lines it finds index 2, picks LAYOUTS[1], the smart list entry, whose derived tag is "layout/layout_smart_list_view_0", and the factory returns a ChannelListBinding. With R.layout.layout_player_controller and a view tagged "layout/layout_smart_list_view_0", the old code reaches case 1 and throws "The tag for layout_player_controller is invalid. Received: layout/layout_smart_list_view_0". The new code picks LAYOUTS[0], fails the comparison and throws the same IllegalArgumentException with the same text.

getLayoutId is unchanged and still reads LayoutTags.tagToLayout. getLayoutId("layout/layout_player_controller_0") still returns R.layout.layout_player_controller, and null or an unknown tag still returns 0. The View[] overload, collectDependencies and convertBrIdToString only use layoutIds or nothing layout-specific, so they need no change. The public names layoutIds, LayoutTags and tagToLayout keep their types and contents. The test that reads layoutIds therefore still compiles and sees the same two keys with the same values.

Several comments become false and need mending. The header comment says the two tables must be kept in agreement by hand; it should instead say that both are built from the single description. The inline example in getDataBinder should point at the second entry of LAYOUTS instead of an implied case 2, and mention the out-of-range fall-through. The javadocs for layoutIds and tagToLayout should say how their contents are derived. The note about 0 meaning "not handled" and indices starting at 1 stays true.

A test should pin down that each entry's index in layoutIds is its position plus one. It should check that every key of tagToLayout maps to a resource id that layoutIds also knows, and that the index found there leads to the entry with that same tag. It should assert the exact IllegalArgumentException message for a mismatched tag on each layout, so the composed text cannot drift from the old literals. Finally it should check that an index larger than the entry count returns null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Maps this module's two data-binding layouts to generated binding classes, so the data-binding
- * runtime can build a binding from an inflated view. layoutIds turns a layout resource id into a
- * local index for the switch in getDataBinder. LayoutTags.tagToLayout turns a root view's tag
- * string into the layout id that getLayoutId returns. getDataBinder compares the tag again before
- * constructing, so an index and its tag must describe the same layout in both tables.
+ * runtime can build a binding from an inflated view. Each layout is described once, by its
+ * resource id, its short name and the binding it builds; the root view's tag is derived from the
+ * name. layoutIds turns a layout resource id into a local index into that description, and
+ * LayoutTags.tagToLayout turns a root view's tag string into the layout id that getLayoutId
+ * returns. Both tables are built from the same description, so an index and its tag always
+ * describe the same layout.
  */
 package com.jalvavia.customview;
 
@@ -28,15 +30,60 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Builds the binding for a root view whose tag has already been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(View view, DataBindingComponent bindingComponent);
+    }
+
+    /**
+     * One data-binding layout of this module: its resource id, the short name used in error
+     * messages, the tag its root view carries, and how to build its binding.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every layout this mapper handles, described once. The entry at position i has the local
+     * index i + 1 in layoutIds, and its tag is the key for its layout id in LayoutTags.tagToLayout.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(R.layout.layout_player_controller, "layout_player_controller", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(View view, DataBindingComponent bindingComponent) {
+                return new CategoryChannelsBinding(view, bindingComponent);
+            }
+        }),
+        new LayoutEntry(R.layout.layout_smart_list_view, "layout_smart_list_view", new BindingFactory() {
+            @Override
+            public ViewDataBinding create(View view, DataBindingComponent bindingComponent) {
+                return new ChannelListBinding(view, bindingComponent);
+            }
+        })
+    };
+
+    /**
      * SparseIntArray.get returns 0 for a missing key, so 0 means the layout is not handled here
-     * and the indices start at 1.
+     * and the indices start at 1: the entry at position i in LAYOUTS gets index i + 1.
      */
     public static final SparseIntArray layoutIds;
 
     static {
-        SparseIntArray tmpArray = new SparseIntArray(2);
-        tmpArray.put(R.layout.layout_player_controller, 1);
-        tmpArray.put(R.layout.layout_smart_list_view, 2);
+        SparseIntArray tmpArray = new SparseIntArray(LAYOUTS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            tmpArray.put(LAYOUTS[i].layoutId, i + 1);
+        }
         layoutIds = tmpArray;
     }
 
@@ -49,22 +96,16 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Example: R.layout.layout_smart_list_view maps to 2; a view tagged
-            // "layout/layout_smart_list_view_0" gets a ChannelListBinding, and any other tag
-            // throws IllegalArgumentException.
-            switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/layout_player_controller_0".equals(tag)) {
-                        return new CategoryChannelsBinding(view, bindingComponent);
-                    }
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for layout_player_controller is invalid. Received: ", tag));
+            // Example: R.layout.layout_smart_list_view maps to 2, the second entry of LAYOUTS; a
+            // view tagged "layout/layout_smart_list_view_0" gets a ChannelListBinding, and any
+            // other tag throws IllegalArgumentException. An index beyond LAYOUTS also ends at the
+            // final return null.
+            if (localizedLayoutId <= LAYOUTS.length) {
+                LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+                if (entry.tag.equals(tag)) {
+                    return entry.factory.create(view, bindingComponent);
                 }
-                case 2: {
-                    if ("layout/layout_smart_list_view_0".equals(tag)) {
-                        return new ChannelListBinding(view, bindingComponent);
-                    }
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for layout_smart_list_view is invalid. Received: ", tag));
-                }
+                throw new IllegalArgumentException(Intrinsics.stringPlus("The tag for " + entry.name + " is invalid. Received: ", tag));
             }
         }
         return null;
@@ -109,13 +150,14 @@
     public static final class LayoutTags {
         /**
          * Each key is exactly the string that getDataBinder compares against, and each value is
-         * the matching R.layout id.
+         * the matching R.layout id; both come from the same entry of LAYOUTS.
          */
         public static final HashMap<String, Integer> tagToLayout;
         static {
-            HashMap<String, Integer> tmpMap = new HashMap<String, Integer>(2);
-            tmpMap.put("layout/layout_player_controller_0", R.layout.layout_player_controller);
-            tmpMap.put("layout/layout_smart_list_view_0", R.layout.layout_smart_list_view);
+            HashMap<String, Integer> tmpMap = new HashMap<String, Integer>(LAYOUTS.length);
+            for (LayoutEntry entry : LAYOUTS) {
+                tmpMap.put(entry.tag, entry.layoutId);
+            }
             tagToLayout = tmpMap;
         }
     }
